Evaluating a mixed expression gives the wrong answer today because every operator is applied strictly left to right: "1+2*3" comes out as 9.0 instead of 7.0, and the code's own comment admits it. Multiplication and division should bind tighter than addition and subtraction, with operators of equal rank still applied left to right. Level-3 trace lines should show the expression as it is reduced. Expressions that use only one rank must give the same results and traces as now. Bad operands or operators should be rejected before any trace line is written.

Today `simpleCalc` reads `rands[0]` as a double and walks `rators` once. At each operator it parses the next operand and applies `*`, `/`, `+` or `-` to the running value `d`. Operators have no precedence. The comment above the loop says so outright: rators {'+','*'} with rands {"1","2","3"} gives (1+2)*3 = 9.0, not 7. The file header repeats that the pieces are evaluated "strictly left to right". For any string that mixes the two ranks, that is a wrong answer, so the evaluator needs real precedence.

I know of two callers, `Monomial` and `Polynomial`. Both call `getRators`, then `getRands`, then `simpleCalc`. Going by their names, a monomial probably splits only on `*` and `/` and a polynomial probably only on `+` and `-`. If that holds, neither ever passes a mixed array, and the fix cannot change their results. I still want the traces they produce to stay identical, so the design has to reproduce the old L3 lines exactly whenever only one rank is present.

One option is to leave `simpleCalc` alone and rely on callers always splitting by rank. That keeps a method that silently gives 9.0 for "1+2*3" to anyone who hands it a mixed list, and the header advertises it as the general evaluator for the pair `getRators`/`getRands` produce. Another option is a full recursive-descent parser over the string. That is far more than needed, because the operator positions are already split out and only two ranks exist. Two passes over the arrays we already have are the natural fit. The first pass folds each run of `*` and `/` into a single term. The second adds and subtracts the resulting terms left to right. Within each pass the order is left to right, so `8/4/2` is still 1.0 and `5-3-1` is still 1.0.

Error handling changes a little. The old loop parsed operands lazily and rejected a bad operator only when it reached it, so a string like rators {'+','x'} logged an L3 line for the `+` step and then threw. I now parse every operand into a `vals` array and check every operator with `isMulDiv`/`isAddSub` before anything is applied. A non-numeric operand, a missing operand (an index past the end of `rands`) or an unknown operator still surfaces as an exception inside the `try`, so the existing catch turns it into `CalcException` as before. The only visible difference is that no partial trace lines come out first. As before, `vals` has `rators.length + 1` entries, so extra entries in `rands` are ignored.

For the first pass I keep three parallel arrays. `terms` holds the numeric value of each additive term, `ops` holds the `+`/`-` operator joining `terms[k]` and `terms[k + 1]`, and `texts` holds how each term is shown in the trace. `n` is the index of the term currently being built. When `rators[i]` is multiplicative, `terms[n]` is folded with `vals[i + 1]` and `texts[n]` becomes `"" + terms[n]`, the same `"" + d` rendering the old code used. Otherwise the operator goes into `ops[n]`, `n` advances, and the new term starts with the operand's original text from `rands[i + 1]`. Keeping the original text for terms that were never folded matters: the old trace printed pending operands exactly as written ("3", not "3.0"), and I want the additive-only trace to match.

Each multiplicative step at level L3 logs a line made of three parts: the terms gathered so far joined by their `ops`, then the operators and operands the first pass has not reached yet, `rators[j]` and `rands[j + 1]` from `i + 1` onward. The second pass starts from `d = terms[0]` and applies `ops[k]` with `terms[k + 1]`. Each step logs `"" + d` followed by the remaining `ops` and `texts`. Both kinds of line come from one helper, `traceLine`, which takes a head string, a slice of `ops`/`texts`, and the index in `rators` where the unreached tail begins. The second pass passes `rators.length` so it has no tail.

Now the compatibility checks. For a purely multiplicative input, `n` stays 0. Each first-pass line is `texts[0]`, which is `"" + terms[0]`, the running product, followed by `rators[j]` and `rands[j + 1]` for `j > i`. That is character for character the old line. The second pass has no operators and logs nothing, as the old loop had nothing more to log. For a purely additive input, the first pass never folds and never logs. `ops` ends up equal to `rators` and `texts[k]` equal to `rands[k]`. The second pass then logs `"" + d` followed by `ops[j]` and `texts[j + 1]` for `j > k`, which again is exactly the old line. The arithmetic also runs in the same order on the same doubles, so the results are bitwise the same.

Take "1+2*3", that is, rators {'+','*'} and rands {"1","2","3"}. Under the present lines the L3 trace is "3.0*3" then "9.0", and the result is "9.0". Under the new lines, `+` opens term 1 with text "2", and `*` folds it to 6.0. The first pass logs "1+6.0", the second pass logs "7.0", and the result is "7.0". A second example is rators {'*','-','/'} with rands {"2","5","9","3"}. Today it gives ((2*5)-9)/3 = 0.333…. The new order gives 10.0, then "10.0-9" is pending, then 9/3 folds to 3.0 with the line "10.0-3.0", and finally "7.0".

Edge cases. A null `rators` still returns `rands[0]` untouched, because that branch is unchanged. Division by zero still yields Infinity or NaN through plain double arithmetic, as before. Operands with their own sign, such as "-2" left behind by `resolveDualSign`, parse through `Double.valueOf` just as they did. The `d` local is still assigned only inside the `try`. Because the catch always throws, definite assignment for `s = String.valueOf(d)` holds as it does now. The arithmetic itself moves into `applyRator`, which throws a plain `Exception` for anything outside the four operators, so the catch behaviour is preserved even though validation already happened earlier.

The helpers `isMulDiv`, `isAddSub`, `applyRator` and `traceLine` are private statics. They are only internal pieces of `simpleCalc`, and the subclasses have no reason to call them. The signatures of `simpleCalc`, `getRators`, `getRands` and `getPrefixSuffix` stay as they are. Nothing about `getPrefixSuffix` depends on evaluation order, so it is untouched.

Comments need mending. The file header says evaluation is strictly left to right. The comment in `simpleCalc` gives 9.0 as the answer for the mixed example. The trace comment claims "1+2*3" first logs "3.0*3". All three become false, so they are rewritten to describe precedence, the 7.0 result and the new "1+6.0" line. The remark that `rands[i + 1]` is the right operand of `rators[i]` is still true and moves up to where the operands are read.

A test should pin down several things. It should check that "1+2*3" gives "7.0" and that "2*5-9/3" gives "7.0". It should check that same-rank chains like "8/4/2" and "5-3-1" keep their left-to-right results. The L3 trace for a pure `*`/`/` or pure `+`/`-` list must equal the old lines exactly, including un-reformatted pending operands such as "3". A mixed list should produce "1+6.0" then "7.0". An unknown operator or a non-numeric operand should throw `CalcException` without any L3 line having been appended.

@@ -1,6 +1,7 @@
 /*
  * Splits an arithmetic expression string into operator characters and operand strings, evaluates
- * them strictly left to right, and builds the text around one operand for trace output. getRators
+ * them with * and / ahead of + and - (left to right within each rank), and builds the text around
+ * one operand for trace output. getRators
  * and getRands take the same array of operator positions, so rands always has one more entry than
  * rators, and simpleCalc consumes that pair. getPrefixSuffix rebuilds the text on either side of a
  * single operand so a Tracer line can show the whole expression. resolveDualSign tidies sign pairs
@@ -34,41 +35,60 @@
     // Get simple calc resulted value without further checking.
     protected static String simpleCalc(char[] rators, String[] rands, Tracer tracer)
             throws CalcException {
-        // Operators have no precedence here: rators {'+','*'} with rands {"1","2","3"} gives
-        // (1+2)*3 = 9.0, not 7.
+        // * and / bind tighter than + and -: rators {'+','*'} with rands {"1","2","3"} gives
+        // 1+(2*3) = 7.0. Operators of the same rank are still applied left to right.
         String s;
         if (rators == null)
             s = rands[0];
         else {
             double d;
             try {
-                d = Double.valueOf(rands[0]).doubleValue();
-
-                // rands[i + 1] is the right operand of rators[i], which relies on rands being
-                // exactly one longer than rators.
+                // Every operand is read and every operator checked before anything is applied
+                // or traced. rands[i + 1] is the right operand of rators[i], which relies on
+                // rands being exactly one longer than rators.
+                double[] vals = new double[rators.length + 1];
+                for (int i = 0; i < vals.length; i++)
+                    vals[i] = Double.valueOf(rands[i]).doubleValue();
+                for (int i = 0; i < rators.length; i++)
+                    if (!isMulDiv(rators[i]) && !isAddSub(rators[i]))
+                        throw new Exception();
+
+                // First pass: fold each run of * and / into a single term. terms[0..n] are the
+                // terms found so far, ops[k] joins terms[k] and terms[k + 1], and texts[k] is
+                // how terms[k] is shown in the trace (the operand as written until it is folded).
+                double[] terms = new double[vals.length];
+                String[] texts = new String[vals.length];
+                char[] ops = new char[rators.length];
+                int n = 0;
+                terms[0] = vals[0];
+                texts[0] = rands[0];
                 for (int i = 0; i < rators.length; i++) {
-                    double dx = Double.valueOf(rands[i + 1]).doubleValue();
-                    if (rators[i] == '*')
-                        d *= dx;
-                    else if (rators[i] == '/')
-                        d /= dx;
-                    else if (rators[i] == '+')
-                        d += dx;
-                    else if (rators[i] == '-')
-                        d -= dx;
-                    else
-                        throw new Exception();
-
-                    // At trace level L3 each step records the running value followed by the
-                    // operators and operands not yet applied, e.g. "1+2*3" first logs "3.0*3".
-                    if (tracer.getLevel() == Tracer.L3) {
-                        StringBuffer sb = new StringBuffer("" + d);
-                        for (int j = i + 1; j < rators.length; j++) {
-                            sb.append(rators[j]);
-                            sb.append(rands[j + 1]);
-                        }
-                        tracer.append(Tracer.L3, sb.toString());
+                    if (isMulDiv(rators[i])) {
+                        terms[n] = applyRator(terms[n], rators[i], vals[i + 1]);
+                        texts[n] = "" + terms[n];
+
+                        // At trace level L3 each step records the expression as it now stands,
+                        // e.g. "1+2*3" logs "1+6.0" here.
+                        if (tracer.getLevel() == Tracer.L3)
+                            tracer.append(Tracer.L3,
+                                    traceLine(texts[0], ops, texts, 0, n, rators, rands, i + 1));
+                    } else {
+                        ops[n] = rators[i];
+                        n++;
+                        terms[n] = vals[i + 1];
+                        texts[n] = rands[i + 1];
                     }
+                }
+
+                // Second pass: apply + and - between the terms from left to right; each step
+                // logs the running value followed by the terms not yet added, e.g. "1+6.0" then
+                // logs "7.0".
+                d = terms[0];
+                for (int k = 0; k < n; k++) {
+                    d = applyRator(d, ops[k], terms[k + 1]);
+                    if (tracer.getLevel() == Tracer.L3)
+                        tracer.append(Tracer.L3,
+                                traceLine("" + d, ops, texts, k + 1, n, rators, rands, rators.length));
                 }
             } catch (Exception e) {
                 // A non-numeric operand, a missing operand or an operator outside + - * / all end
@@ -79,6 +99,47 @@
             s = String.valueOf(d);
         }
         return s;
+    }
+
+
+    // True for the operators folded in the first pass of simpleCalc.
+    private static boolean isMulDiv(char rator) {
+        return rator == '*' || rator == '/';
+    }
+
+    // True for the operators applied in the second pass of simpleCalc.
+    private static boolean isAddSub(char rator) {
+        return rator == '+' || rator == '-';
+    }
+
+    // Applies one operator to two values; anything outside + - * / is rejected.
+    private static double applyRator(double left, char rator, double right) throws Exception {
+        if (rator == '*')
+            return left * right;
+        else if (rator == '/')
+            return left / right;
+        else if (rator == '+')
+            return left + right;
+        else if (rator == '-')
+            return left - right;
+        else
+            throw new Exception();
+    }
+
+    // Builds one L3 trace line: head, then ops[m] and texts[m + 1] for m from 'from' up to but
+    // not including 'to', then rators[j] and rands[j + 1] for every j from 'next' onwards.
+    private static String traceLine(String head, char[] ops, String[] texts, int from, int to,
+                                    char[] rators, String[] rands, int next) {
+        StringBuffer sb = new StringBuffer(head);
+        for (int m = from; m < to; m++) {
+            sb.append(ops[m]);
+            sb.append(texts[m + 1]);
+        }
+        for (int j = next; j < rators.length; j++) {
+            sb.append(rators[j]);
+            sb.append(rands[j + 1]);
+        }
+        return sb.toString();
     }
 
 
